The feedback screen lets a user attach up to three images, but once an image is uploaded it can only be swapped for another one by tapping it. There is no way to take a picture back out. Someone who attaches the wrong screenshot, or decides to send fewer images, is stuck with it or has to leave the screen and lose the typed text. Users should be able to long-press an uploaded image, confirm, and have it dropped from the grid. The add cell should still be there afterwards so another image can be picked, and the three-image limit should keep holding.

The image grid is driven by a list of strings in `imageAdapter`. Uploaded URLs are stored as they are, and an empty string marks the add cell. `bindItem` sets only a click listener on `pictureImage`. The click records the index through `indexOf`, records whether it was the add cell, and opens the picker. After the upload, `onResult` overwrites that index with the returned URL. It appends `""` only when the tapped cell was the add cell and the list has fewer than three entries. So the list can only grow or have entries replaced. Nothing ever takes an entry out, and that is the gap.

I want removal to be deliberate. A plain tap already means "replace this image", so I'm putting removal on a long press. A long press on the add cell should do nothing. Because grid cells are probably recycled, I can't skip setting the listener for add cells. A recycled view could keep an old listener that points at a URL. Instead I set a long-click listener on every cell. It returns false when `imageUrl` is empty, so the press is not consumed. For a real URL it opens a confirmation and returns true.

For the confirmation I'm using a plain `android.app.AlertDialog` with delete and cancel buttons. `DialogHelper.show` is already called in the file, but only with a context and one string. I can't tell from those lines whether it supports a positive/negative choice, so I'm not relying on it. The platform dialog needs imports for `AlertDialog` and `DialogInterface`, and nothing else new. The button texts are in Chinese to match the existing toasts ("内容不能为空") and the title string.

The removal itself rebuilds the data instead of removing one element and notifying. The controller calls I can see in use are `getData`, `setData`, `insert` and `notifyItemChanged`. I'd rather not guess at a remove notification. Rebuilding also lets me fix the shape of the list in one step. I look up the entry with `indexOf`, the same way the tap handler does, and give up if the result is below zero. Then I copy every non-empty entry except that index into a new list, append exactly one `""`, and hand it to `setData`. `setData` is how the grid gets its first list in `initView`, so it probably redraws the whole grid.

Appending the add cell unconditionally is safe. Before removal there are at most three images. If there were three, the list had no add cell, because `onResult` only appends `""` while the size is below three. After removal there are at most two images plus one add cell. That is the same shape the upload path produces, for example ["a", "b", ""]. If there were fewer than three images, the old add cell is one of the skipped empty entries, and the new one takes its place at the end. Either way the grid ends with exactly one add cell.

Here are two examples. With data ["a", "b", "c"], today a long press does nothing, and the only way to change "b" is to pick a new picture for it. With the new lines, long-pressing "b" and confirming gives ["a", "c", ""]. The user can add a third image again, and uploading into that add cell goes through the existing path back to ["a", "c", "x"]. With data ["a", ""], removing "a" gives [""], the same as the initial state built in `initView`. `submit` filters out empty strings, so sending after that removal produces an empty `imageUrl` list, just as it does for a fresh screen.

Duplicate URLs behave the same as they already do for taps. `indexOf` finds the first match, so the first of two equal entries is removed. Since both show the same image, the user sees no difference.

There is also the interaction with a pending upload, which keeps `position` from the earlier tap. If a removal landed between the tap and the upload result, `position` could point at a shifted cell or past the end. `requestWithLoading` probably shows a blocking loading dialog during the upload, which would prevent a long press in the meantime. That still has to be checked, but I'm not adding extra bookkeeping for it now.

The class header comment describes how the grid behaves, so I'm extending it with a sentence about long-press removal. The comment in `onResult` saying that "replacing an existing image never adds one" stays true, because the upload path doesn't change. Existing callers are unaffected. `PosterDayDayActivity` still starts the screen with its intent, and the activity class keeps its name and public methods.

A test should set the adapter data to three URLs and trigger removal of the middle one. It should assert the data becomes the two remaining URLs followed by `""`. Removing from a list like ["a", ""] should yield [""]. A long press on the add cell should return false and leave the data as it was. Submitting after a removal should send only the remaining URLs.

@@ -3,12 +3,15 @@
  * is a 5-column GridListController whose data holds uploaded image URLs plus an empty string that
  * shows the add icon. Tapping a cell records its index and whether it was the add cell, then opens
  * a single-image picker; the picked file is uploaded, its returned URL replaces that cell, and a
- * new add cell is appended while fewer than three entries exist. submit checks the text, keeps
- * only non-empty URLs, adds device and phone details and posts the report, finishing the screen on
- * success.
+ * new add cell is appended while fewer than three entries exist. Long-pressing an uploaded image
+ * asks for confirmation and removes it, leaving one add cell at the end. submit checks the text,
+ * keeps only non-empty URLs, adds device and phone details and posts the report, finishing the
+ * screen on success.
  */
 package com.pritera.poster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -171,6 +174,19 @@
                 openImagePicker();
             }
         });
+
+        // Set on every cell so a recycled view never keeps a listener for an old URL.
+        cur.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell has nothing to remove, so the press is not consumed.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                confirmRemoveImage(imageUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,6 +198,38 @@
     @Override
     public void loadData() {
 
+    }
+
+    private void confirmRemoveImage(final String imageUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(String imageUrl) {
+        List<String> data = imageAdapter.getData();
+        // Same lookup as the tap handler, so equal URLs resolve to the first one.
+        int index = data.indexOf(imageUrl);
+        if (index < 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != index && !TextUtils.isEmpty(data.get(i))) {
+                list.add(data.get(i));
+            }
+        }
+        // Removing always frees a slot, so exactly one add cell returns at the end: from
+        // ["a", "b", "c"], removing "b" gives ["a", "c", ""].
+        list.add("");
+        imageAdapter.setData(list);
     }
 
 
